When updating, reordering or deleting a filter fails, the log says "Failed to create new filter", the same text as for a failed add, so the log alone points at the wrong operation. The cause is that each of the four writes in FiltersPresenter carries its own nearly identical copy of the result handling.

Rework this so the handling exists once and whatever differs between the writes can be read side by side. Each failure should be logged under its own operation. Messages and error codes shown to users must stay exactly as they are, as must the presenter's public methods.

The presenter has four writes: newFilter, updateFilter, updateFiltersPriority and deleteFilter. Each one hands repository.runTask a task and an anonymous DisposableSingleObserver, then puts the returned disposable into compositeDisposable. The four observers have the same shape. On success they show one string resource. On error they log, turn a code into hex, format strErrorPattern with it and show the result.

Only a few things really differ: the success resource, the error code, the log text, and the result type, which is Long for three of them and Unit for the reorder. Everything else is repeated word for word. The copying has already caused a fault. The log call in all four onError bodies reads "Failed to create new filter", which is right for newFilter and wrong for the other three.

Take updateFilter failing with an IllegalStateException. Today the log entry is "Failed to create new filter" plus the exception, while the user gets the error pattern filled with "fa4c". The two disagree about what happened, and whoever reads the log has to dig through the stack trace to learn that it was an update. With the new code the same failure logs "Failed to update filter", and the user still gets the pattern filled with "fa4c".

A failed reorder behaves the same way. Now it logs the create text and shows "fa1c"; afterwards it logs "Failed to update filters priority" and still shows "fa1c". A failed delete goes from the create text to "Failed to delete filter", with "fa3c" unchanged. A failed add keeps both its text and its "fa2c", because that pair was right from the start.

I could simply correct three string literals. That would cure the symptom and leave the structure that produced it: a fifth write would again begin as a copy of one of these blocks, and its log text or code would again be easy to forget. The codes are also scattered through method bodies, so nobody can check at a glance that they are distinct. I would rather put the differing values in one table and have a single piece of code act on them.

For the table I choose a private enum, Write, with the entries ADD, UPDATE, REORDER and DELETE. Each entry carries the success resource, the error code and the failure text. Because all three are constructor parameters without defaults, a new entry does not compile until someone has supplied each of them. Mixing up two codes is still possible, but with the four entries on neighbouring lines it is much easier to spot.

The acting part is WriteObserver, a private inner class extending DisposableSingleObserver. It has to be inner because it uses the presenter's view, l and strErrorPattern. It reads them when a result arrives, just as the anonymous observers do, so strErrorPattern is still resolved lazily on the first error and not when a task starts.

The observer needs a type parameter, since the reorder yields Unit and the others yield Long. None of the present onSuccess bodies reads its argument, so a generic result that is ignored loses nothing. I bound the parameter to Any because a Single never delivers null. Each call site names its type explicitly, WriteObserver<Long> or WriteObserver<Unit>, which matches the observer types passed to runTask today.

I also consider going further, with one private function that takes the task and the Write entry, calls runTask and registers the disposable. That function would have to spell out how Task relates to its result type, and the declaration of Task would have to be checked before I rely on it. Leaving runTask in each method avoids the question: the argument is still a DisposableSingleObserver of the same type, so the call should resolve as it does now. The price is one repeated compositeDisposable.add per method, which I find acceptable.

Cancellation does not change. The value placed in compositeDisposable is still whatever runTask returns, and unsubscribe still calls compositeDisposable.clear(). WriteObserver holds a reference to the presenter, but the anonymous observers do too, since they use view and l from the enclosing instance. It therefore keeps nothing alive that is not kept alive already.

The hex formatting needs some care. The code goes through toString(16) before it reaches MessageFormat, so the pattern receives a string such as "fa4c". If I passed the integer straight in, MessageFormat would render it as a decimal number, with 64076 in place of the hex digits and possibly a grouping separator. I keep the conversion in the observer and move the explaining comment there, where it now covers every write and not just the add.

The comments need to follow. The header describes the write path, so it should say that Write lists what each write reports and that WriteObserver does the reporting. The note on strErrorPattern can point at the entry's errorCode, and the one on compositeDisposable can name the observer it holds. The comment in newFilter about keeping the returned disposable stays true as it stands.

For callers nothing moves. FiltersFragment builds its presenter with FiltersPresenter().attach(this), and neither the constructor nor attach is involved. The signatures of the four write methods stay the same, and both new types are private. The only outside difference is the log text of three failures, so anything that searches logs for the create text will match only failed adds from now on.

A test should use a fake repository that fails each task in turn and should check two things per write: the logged text and the code inside the shown message. The pairs to pin are add with "fa2c", update with "fa4c", reorder with "fa1c" and delete with "fa3c", since swapping two table entries is the likeliest slip in this rewrite. A second group should let each task succeed and check the string resource shown, including the reorder, whose result is Unit.

@@ -1,8 +1,9 @@
 /*
  * Connects a filter-editing screen to the device filter store. Writes (add, update, reorder,
  * delete) go through the Rx repository as tasks, and each single result becomes a short message on
- * the view. The filter list and the hide-devices preference are observed as lifecycle-bound data
- * and pushed to the view. attach must run first, since it stores the view and triggers the
+ * the view. What each write reports is listed in Write, and WriteObserver does the reporting for
+ * all of them. The filter list and the hide-devices preference are observed as lifecycle-bound
+ * data and pushed to the view. attach must run first, since it stores the view and triggers the
  * injection that fills every lateinit field. subscribe and unsubscribe pair around the view's
  * lifecycle, and onDestroy ends all pending work.
  */
@@ -26,6 +27,24 @@
 import ru.sylarix.express.utils.log.ILogger
 
 class FiltersPresenter : FiltersContract.Presenter {
+    /**
+     * The writes this screen can make, with everything that differs in how their results are
+     * reported. Each errorCode is shown to the user in hex, so it must stay unique to its write.
+     */
+    private enum class Write(
+        /** String resource shown once the task has succeeded. */
+        val doneMessage : Int,
+        /** Identifies the failed write in the message shown to the user. */
+        val errorCode : Int,
+        /** Text logged together with the cause of the failure. */
+        val failureLog : String
+    ) {
+        ADD(R.string.ble_scanner_filter_added, 0xFA2C, "Failed to create new filter"),
+        UPDATE(R.string.ble_scanner_filter_updated, 0xFA4C, "Failed to update filter"),
+        REORDER(R.string.ble_scanner_filter_priority_updated, 0xFA1C, "Failed to update filters priority"),
+        DELETE(R.string.ble_scanner_filter_deleted, 0xFA3C, "Failed to delete filter")
+    }
+
     @Inject  lateinit
     var context : Context
     @Inject  lateinit
@@ -38,8 +57,8 @@
     var hideDevicesNotPresentInFiltersPreference : HideDevicesNotPresentInFiltersPreferenceSingle
 
     /**
-     * Resolved only on the first error, after injection has set context; MessageFormat fills it
-     * with the hex code as its single argument.
+     * Resolved only on the first failed write, after injection has set context; MessageFormat fills
+     * it with the hex form of the write's errorCode as its single argument.
      */
     private val strErrorPattern : String by lazy {
         context.getString(R.string.ble_scanner_db_related_err_operation_pattern)
@@ -47,8 +66,8 @@
 
     private lateinit var view : FiltersContract.View
     /**
-     * Holds the observers of pending write tasks; clear cancels them but keeps the container
-     * usable, while dispose ends it for good.
+     * Holds what runTask returns for each pending WriteObserver; clear cancels them but keeps the
+     * container usable, while dispose ends it for good.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -73,76 +92,26 @@
         // The result arrives only through the observer; the returned disposable is kept so that
         // leaving the screen cancels the task.
         val disposable = repository.runTask(Task.NewFilter(filter),
-            object : DisposableSingleObserver<Long>() {
-                override fun onSuccess(id: Long) {
-                    view.shortMessage(R.string.ble_scanner_filter_added)
-                }
-                override fun onError(e: Throwable) {
-                    l.e("Failed to create new filter", e)
-                    // error code shown to the user in hex
-                    val code = 0xFA2C
-                    // For example, 0xFA2C gives "fa2c": lowercase with no prefix, which is then
-                    // placed into the error pattern.
-                    val addInfo = code.toString(16)
-                    val str = MessageFormat.format(strErrorPattern, addInfo)
-                    view.shortMessage(str)
-                }
-            })
+            WriteObserver<Long>(Write.ADD))
         compositeDisposable.add(disposable)
     }
 
     override fun updateFilter(filter: FilterModel) {
         val disposable = repository.runTask(Task.UpdateFilter(filter),
-            object : DisposableSingleObserver<Long>() {
-                override fun onSuccess(id: Long) {
-                    view.shortMessage(R.string.ble_scanner_filter_updated)
-                }
-                override fun onError(e: Throwable) {
-                    l.e("Failed to create new filter", e)
-                    // error code shown to the user in hex
-                    val code = 0xFA4C
-                    val addInfo = code.toString(16)
-                    val str = MessageFormat.format(strErrorPattern, addInfo)
-                    view.shortMessage(str)
-                }
-            })
+            WriteObserver<Long>(Write.UPDATE))
         compositeDisposable.add(disposable)
     }
 
     override fun updateFiltersPriority(filters: List<FilterModel>) {
         // The whole reordered list goes as one task, and success yields Unit rather than an id.
         val disposable = repository.runTask(Task.UpdateInTransaction(filters),
-            object : DisposableSingleObserver<Unit>() {
-                override fun onSuccess(ignore : Unit) {
-                    view.shortMessage(R.string.ble_scanner_filter_priority_updated)
-                }
-                override fun onError(e: Throwable) {
-                    l.e("Failed to create new filter", e)
-                    // error code shown to the user in hex
-                    val code = 0xFA1C
-                    val addInfo = code.toString(16)
-                    val str = MessageFormat.format(strErrorPattern, addInfo)
-                    view.shortMessage(str)
-                }
-            })
+            WriteObserver<Unit>(Write.REORDER))
         compositeDisposable.add(disposable)
     }
 
     override fun deleteFilter(filter: FilterModel) {
         val disposable = repository.runTask(Task.DeleteFilter(filter),
-            object : DisposableSingleObserver<Long>() {
-                override fun onSuccess(id: Long) {
-                    view.shortMessage(R.string.ble_scanner_filter_deleted)
-                }
-                override fun onError(e: Throwable) {
-                    l.e("Failed to create new filter", e)
-                    // error code shown to the user in hex
-                    val code = 0xFA3C
-                    val addInfo = code.toString(16)
-                    val str = MessageFormat.format(strErrorPattern, addInfo)
-                    view.shortMessage(str)
-                }
-            })
+            WriteObserver<Long>(Write.DELETE))
         compositeDisposable.add(disposable)
     }
 
@@ -177,4 +146,22 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Reports the single result of one write task to the view. The result value itself, an id or
+     * Unit depending on the task, is not used.
+     */
+    private inner class WriteObserver<T : Any>(private val write : Write) : DisposableSingleObserver<T>() {
+        override fun onSuccess(ignore : T) {
+            view.shortMessage(write.doneMessage)
+        }
+        override fun onError(e : Throwable) {
+            l.e(write.failureLog, e)
+            // For example, 0xFA2C gives "fa2c": lowercase with no prefix, which is then placed
+            // into the error pattern.
+            val addInfo = write.errorCode.toString(16)
+            val str = MessageFormat.format(strErrorPattern, addInfo)
+            view.shortMessage(str)
+        }
+    }
+
 }
